The schedule-meeting screen does not reliably keep the user's choices. When the activity is recreated, for example after rotation or after the process is restored, it resets the start time to a fresh suggestion and the duration to the default. It also silently re-caches those values, which are the ones scheduling is checked against. The start picker also remembers its selection as positions in a day list that is rebuilt on every open. It can then preselect the wrong day, or an invalid position when nothing matches. The accepted start and duration should survive recreation, as long as the start is still in the future, and reopening the picker should land on the same accepted day, hour and minute.

Today onCreate always runs the same defaulting path. It zeroes the cached end time, takes TimeUtil.getLatelyTime(), passes latelyTime.getTime() to setChooseContent and passes the duration at index 1 to setEndContent. savedInstanceState is never consulted. Both setters write to CacheManager: setChooseContent caches the start in millis and setEndContent runs TimeUtil.cacheEndTime. The view model checks those cached values rather than the text. So a recreation does more than change what the screen shows. It replaces the very values that will be submitted, and the user gets no sign of it.

The second weakness is in how the start picker remembers its selection. The fields dayPosition, hourPosition and minutePosition are plain indices. Every click, however, calls TimeUtil.getStartList() again and builds dayLabels and startDateList from scratch. If those lists are relative to the current day, which is probable given that they are refetched each time, the index stored yesterday no longer names the same day.

Here is an example. Suppose the user accepted the day at index 2 and the list later begins one day further on. Index 2 now points to the day after the accepted one. Today the picker would open on that wrong day, while the text field still shows the accepted start. After the change, the stored day value is looked up in the fresh startDateList and found at index 1, so the picker opens on the day the user actually chose.

The first-open path has its own gap. The loops leave a position at -1 when latelyTime's label is not in the list, and that -1 goes straight into setSelectOptions. latelyTime is captured once in onCreate, so a screen left open across midnight is exactly the case where its day label may have dropped out of the list. I want a missing value to fall back to the first entry rather than to an invalid position.

I see two ways to fix the index problem. One keeps the indices and tries to adjust them when the list shifts. That would need knowledge of how getStartList builds its days, which this class does not have. The other remembers what was accepted: the raw day value from startDateList, plus the hour and minute strings. Each open then resolves them against whatever lists that click fetched. The second approach needs nothing beyond the lists themselves, so I take it.

The three int fields become chosenDayValue, chosenHour and chosenMinute, with null meaning nothing has been accepted yet. sustainPosition stays an index. The duration list from TimeUtil.getSustainTime is a fixed set of entries, so its index is stable.

For the lookup I add one small helper, findPosition. It returns the index of an equal string, or 0 when the value is null or missing. It replaces three near-identical loops and gives all three columns the same fallback. The click handler keeps local variables named dayPosition, hourPosition and minutePosition, so the existing setSelectOptions call stays as it is. When chosenDayValue is set, the locals come from startDateList, hour and minute. Otherwise they come from dayLabels and latelyTime's label, hour and minute, which is today's first-open behaviour, but with the 0 fallback.

The onOptionsSelect branch that accepts a time now stores startDateList.get(options1), hour.get(options2) and minute.get(options3) instead of the raw options. The rejection branch still stores nothing. A time at or before now shows the toast and leaves the previous accepted choice in place, as before, so I only reword the comment from "positions" to "choice". startDateList, hour and minute are already captured by the listener, so no new capture is needed.

For recreation I add onSaveInstanceState. It always saves sustainPosition. It saves the start only once a choice has been accepted, that is, when chosenDayValue is non-null. The saved start is the displayed text, which setChooseContent receives in the yyyy/MM/dd-HH:mm pattern, together with the three chosen strings.

I deliberately do not save an untouched default. A screen the user never changed should get a fresh getLatelyTime suggestion when it comes back, not a suggestion that has since gone stale.

On restore, onCreate starts from latelyTime.getTime() as before. It then takes the saved start only if getTimeStringToMillis with that same pattern is still later than System.currentTimeMillis(), mirroring the check the picker itself applies. A process restored long after the fact therefore falls back to a fresh suggestion, and the chosen fields stay null.

The saved sustain index is taken only if it is within the bounds of getSustainTime. Otherwise the default 1 remains. The call order is unchanged: cacheMeetingEndTime(0L), initListener, then the start before the duration, and setEndContent now reads sustainPosition instead of the literal 1. With no saved state, sustainPosition is still 1, so a fresh screen behaves exactly as it does today.

A worked example of recreation. The user chooses the duration at index 3 and accepts a start of 2030/05/10-14:30, then rotates the device. Today the screen comes back showing getLatelyTime's suggestion and the index 1 duration, and both are re-cached. After the change, 2030/05/10-14:30 is restored, re-cached as millis and shown, and the index 3 duration is re-applied through cacheEndTime. Opening the picker then preselects the stored day value, "14" or whatever the hour string was, and the minute. If the same state is restored after 14:30 on that day, the start check fails. The screen then shows a fresh suggestion but keeps the index 3 duration.

Several comments have to be brought in line. The class header said onCreate always fills defaults, and it now mentions the restore. The field comments describe the value-based memory and the saved-state keys. The loop comment is replaced by one describing the resolution and its fallback. The rejection comment changes from positions to the choice. The duration listener's comment mentions that the entry is also saved with the state. The sustainPosition note no longer claims onCreate always uses index 1.

Nothing outside this class reads the removed int fields, because they were private. The binding's eventOrder getters still read the views, and MainActivity still just starts the screen. The one new override calls super first, which should keep whatever the base activity does with the state intact, though I still have to check that BaseSealMeetingActivity does not already handle state in a conflicting way.

A Robolectric test should pin down several things: a recreate after accepting a future start keeps both the start text and the cached start millis, and a recreate with a saved start in the past falls back to the suggestion. It should also check that an out-of-range saved duration index leaves index 1 in place. Another case should confirm that a day value missing from the refreshed list preselects position 0.

@@ -4,8 +4,10 @@
  * live toggle. The chosen start is cached in CacheManager as millis, and TimeUtil.cacheEndTime is
  * called with the duration; OrderMeetingViewModel later checks those cached values rather than the
  * displayed text. onCreate fills in defaults from TimeUtil.getLatelyTime and the duration at index
- * 1. The observer registered in initListener handles the schedule result: it caches share data,
- * posts an EventBus event and closes the screen.
+ * 1, unless the activity is being recreated: an accepted start that still lies in the future and
+ * the chosen duration are then restored from the saved state instead. The observer registered in
+ * initListener handles the schedule result: it caches share data, posts an EventBus event and
+ * closes the screen.
  */
 package cn.rongcloud.sealmeeting.ui.activity.order;
 
@@ -57,11 +59,27 @@
      */
     private TimeUtil.LatelyTime latelyTime;
     /**
-     * Remembered picker selections, so a reopened picker shows the last accepted choice. The value
-     * -1 means nothing has been chosen yet and triggers a search for latelyTime's labels.
-     * sustainPosition starts at 1 to match the default duration that onCreate sets from index 1.
-     */
-    private int sustainPosition = 1,dayPosition = -1,hourPosition = -1,minutePosition = -1;
+     * Keys for the saved state. The start time is stored as the same yyyy/MM/dd-HH:mm text that
+     * setChooseContent receives.
+     */
+    private static final String STATE_START_TIME = "order_state_start_time";
+    private static final String STATE_DAY_VALUE = "order_state_day_value";
+    private static final String STATE_HOUR = "order_state_hour";
+    private static final String STATE_MINUTE = "order_state_minute";
+    private static final String STATE_SUSTAIN_POSITION = "order_state_sustain_position";
+    /**
+     * Remembered duration selection, so a reopened picker shows the last accepted choice. It
+     * starts at 1, the default duration index; onCreate applies whatever it holds after any
+     * restore from the saved state.
+     */
+    private int sustainPosition = 1;
+    /**
+     * The last accepted start, kept as the raw day value, hour and minute rather than as picker
+     * indices, because the day list is fetched fresh on every open and the same index may then
+     * name a different day. null means nothing has been accepted yet and triggers a search for
+     * latelyTime's labels.
+     */
+    private String chosenDayValue, chosenHour, chosenMinute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +97,42 @@
         CacheManager.getInstance().cacheMeetingEndTime(0L);
         initListener();
         latelyTime = TimeUtil.getLatelyTime();
+        String startTime = latelyTime.getTime();
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_TIME);
+            // A saved start is only taken back while it still lies in the future; otherwise the
+            // screen falls back to the fresh suggestion and the picker to latelyTime's labels.
+            if (savedStart != null
+                    && TimeUtil.getTimeStringToMillis(savedStart, "yyyy/MM/dd-HH:mm") > System.currentTimeMillis()) {
+                startTime = savedStart;
+                chosenDayValue = savedInstanceState.getString(STATE_DAY_VALUE);
+                chosenHour = savedInstanceState.getString(STATE_HOUR);
+                chosenMinute = savedInstanceState.getString(STATE_MINUTE);
+            }
+            int savedSustain = savedInstanceState.getInt(STATE_SUSTAIN_POSITION, sustainPosition);
+            if (savedSustain >= 0 && savedSustain < TimeUtil.getSustainTime().size()) {
+                sustainPosition = savedSustain;
+            }
+        }
         // The start is set before the duration, the same order the start picker uses when it
         // reapplies the duration after a change.
-        setChooseContent(latelyTime.getTime());
-        setEndContent(TimeUtil.getSustainTime().get(1));
+        setChooseContent(startTime);
+        setEndContent(TimeUtil.getSustainTime().get(sustainPosition));
         setMeetingTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUSTAIN_POSITION, sustainPosition);
+        // The start is saved only once the user has accepted one, so an untouched screen gets a
+        // fresh suggestion when it is recreated.
+        if (chosenDayValue != null) {
+            outState.putString(STATE_START_TIME, dataOrderBinding.orderChooseStartTime.getText().toString());
+            outState.putString(STATE_DAY_VALUE, chosenDayValue);
+            outState.putString(STATE_HOUR, chosenHour);
+            outState.putString(STATE_MINUTE, chosenMinute);
+        }
     }
 
     private void initListener() {
@@ -172,34 +221,20 @@
             // string. Both come from one StartDateBean, so the same index must refer to the same
             // day in each.
             List<String> startDateList = startList.getDayValues();
-            // On the first open, find latelyTime's day label in the list; later opens reuse the
-            // last accepted position. If no label matches, the position stays -1.
-            if (dayPosition == -1) {
-                for (int i = 0; i < dayLabels.size(); i++) {
-                    String dayLabel = dayLabels.get(i);
-                    if (dayLabel.equals(latelyTime.getDayLabel())){
-                        dayPosition = i;
-                        break;
-                    }
-                }
-            }
-            if (hourPosition == -1) {
-                for (int i = 0; i < hour.size(); i++) {
-                    String h = hour.get(i);
-                    if (h.equals(latelyTime.getHour())) {
-                        hourPosition = i;
-                        break;
-                    }
-                }
-            }
-            if (minutePosition == -1) {
-                for (int i = 0; i < minute.size(); i++) {
-                    String m = minute.get(i);
-                    if (m.equals(latelyTime.getMinute())) {
-                        minutePosition = i;
-                        break;
-                    }
-                }
+            // Resolve the preselection against this click's lists. Before anything has been
+            // accepted, latelyTime's day label, hour and minute are looked up; afterwards the
+            // accepted day value, hour and minute are. Looking up values instead of reusing
+            // indices keeps the preselection on the same day even when the day list has shifted.
+            // A value that is no longer in its list falls back to the first entry.
+            int dayPosition, hourPosition, minutePosition;
+            if (chosenDayValue != null) {
+                dayPosition = findPosition(startDateList, chosenDayValue);
+                hourPosition = findPosition(hour, chosenHour);
+                minutePosition = findPosition(minute, chosenMinute);
+            } else {
+                dayPosition = findPosition(dayLabels, latelyTime.getDayLabel());
+                hourPosition = findPosition(hour, latelyTime.getHour());
+                minutePosition = findPosition(minute, latelyTime.getMinute());
             }
             startTimePickerView = null;
             // Built anew on each open so the columns and the listener use this click's lists.
@@ -208,7 +243,7 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // The raw day value, hour and minute are joined and parsed by
                     // TimeUtil.getTimeMillisToShow. A time at or before now is rejected with a
-                    // toast and the stored positions stay unchanged, so reopening shows the
+                    // toast and the stored choice stays unchanged, so reopening shows the
                     // previous accepted choice.
                     String timeString = startDateList.get(options1) + hour.get(options2) + minute.get(options3);
                     long currentTime = TimeUtil.getTimeMillisToShow(timeString);
@@ -217,10 +252,11 @@
                     }else {
                         String startTime = TimeUtil.formatTimeSimpleToString(currentTime, "yyyy/MM/dd-HH:mm");
                         setChooseContent(startTime);
-                        // Positions are stored only after a start time is accepted.
-                        dayPosition = options1;
-                        hourPosition = options2;
-                        minutePosition = options3;
+                        // The choice is stored only after a start time is accepted, as values
+                        // taken from this click's lists so later opens can find them again.
+                        chosenDayValue = startDateList.get(options1);
+                        chosenHour = hour.get(options2);
+                        chosenMinute = minute.get(options3);
                         // Re-runs cacheEndTime with the current duration after the start changes, as
                         // setEndContent does when the duration changes.
                         TimeUtil.cacheEndTime(TimeUtil.getSustainTime().get(sustainPosition));
@@ -269,8 +305,8 @@
             sustainPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // Kept so a reopened picker preselects this entry and the start picker
-                    // reapplies the same duration.
+                    // Kept so a reopened picker preselects this entry, the start picker
+                    // reapplies the same duration and a recreated screen restores it.
                     sustainPosition = options1;
                     String timeString = sustainTime.get(options1);
                     setEndContent(timeString);
@@ -308,6 +344,21 @@
         }
     }
 
+    /**
+     * Index of value in options, or 0 when value is null or no longer in the list, so the picker
+     * always receives a valid position.
+     */
+    private int findPosition(List<String> options, String value) {
+        if (value != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClickLeftImg() {
         // The back arrow closes the screen without scheduling.
